The import and export tests cover each button only against a clean slate. Nothing checks what happens when a file meets data that is already there. That includes rows for pairs the selected network already joins, a filter applied while adding to a network, exporting a network that was built from two files, and answering "Yes" when export asks whether to replace an existing file. These are the paths where merging and overwriting mistakes would corrupt a user's network or file without any sign. They need cases that pin the resulting edges, attributes, selection and file contents.

Today the test class walks through a user's path for each panel button. It imports a tab2 or tab1 file as a new network, adds a second file to the selected network, exports, and cancels. The merge logic is only exercised inside a single file: in importAsNewNetwork, rows 1 and 3 of rows(100) join 101 and 102 in opposite directions and end up as one edge "101 (pp) 102" with TOTAL_RAW 2. Whether the same merge happens when the second row arrives in a later file, through the add button, is never checked. importIntoSelectedNetwork adds rows that link to an existing node but always create new edges, 401 to 404 and 404 to 405. So the attributes of edges the network already had are never looked at after an add.

The same gap shows up on the other buttons. The filter is only tested on a new-network import, in importAsNewNetworkFilteredOrCancelled. Export is tested on a network made from one file. The overwrite question is only answered with "No" or by closing it. exportOfTab1NetworkRefused hands TestUi a "Yes", but only to prove it is never reached. No test shows that "Yes" actually writes the network over the old content.

I will cover those four situations with four new tests and keep everything else as it is. The existing tests already have the right shape: import, act, read graph(net) and attrs(EDGES, ...), compare with literal values. I will reuse click, file, row and rows exactly as they are, so the new cases read like the old ones and follow the same user path through the panel.

The first new test imports rows(900) as a new network and then adds two rows for pairs it already has. Row 4 goes from 902 to 901 with paper 1002, and row 5 goes from 901 to 903, both as Two-hybrid. Under the present merge rules, as the existing assertions show them, I expect the graph to stay exactly as before: no new node and no new edge. I also expect nothing to be selected, since no node is new. Edge "901 (pp) 902" then holds three raw rows and three papers ("1000", "1001", "1002") while still counting two systems. Its EXPERIMENTAL_SYSTEM_EXPANDED gains "4" mapped to Two-hybrid, and its INTERACTION_DIRECTION_EXPANDED gains "4" mapped to "reverse" next to the "forward" and "reverse" of rows 1 and 3. Edge "901 (pp) 903" goes from one system to two, Affinity Capture-MS then Two-hybrid, with TOTAL_RAW 2. I also assert that no message was recorded. In the filtered test, two filtered imports give exactly two messages, which suggests that an unfiltered import probably records none.

The second test sets a filter only after the first, unfiltered import. The network starts with both edges of rows(1100). Then a filter that drops Two-hybrid is made current and two rows are added: 1101 to 1104 as Two-hybrid and 1101 to 1105 as Affinity Capture-MS. Row 4 must vanish, so 1104 never appears, and only 1105 is new and selected. The existing edges are left as they were, so "1101 (pp) 1102" keeps TOTAL_RAW 2. The filtered new-network case answers its confirmation with "OK" and records one message per import, so this add probably asks once as well. I give TestUi a single "OK" and expect exactly one message.

The third test builds a network from rows(1200) plus two added rows. One of them, row 5, merges into "1201 (pp) 1202". The test exports this network under the bare name "both", which should become "both.tab2.txt". I check that the file has six lines: the tab2 header, the three original rows and the two added ones. I deliberately compare the five data lines as a set, not a list. exportAndReimport shows that a one-file export keeps input order, but how rows from two files interleave is not something I want to pin down. The header is compared exactly against BiogridUtilities.getHeader("tab2"), as writerWritesTab1 does for tab1. The file is then imported again, and the new network must have the same node and edge ids as the merged one, with TOTAL_RAW 3 on the merged edge.

The fourth test writes "old" into "yes.tab2.txt" before the plugin sees it. It imports rows(1300), exports under the name "yes" and answers "Yes". The last recorded message must be the "already exists" question, the same check exportAndReimport makes after "No". The file must then equal the input file line for line. The folder must hold only the input and "yes.tab2.txt", so answering "Yes" does not lead to a second file with the extension doubled. I do not assert the total message count. exportOfTab1NetworkRefused expects two messages for an export that only refuses, so the chooser or something else probably records a message as well. The last-message check is what the existing tests rely on.

Two of the new tests read the selected nodes of the current view. importIntoSelectedNetwork already does this inline, as a stream over getSelectedNodes mapped through getNode().toString(), sorted and turned into a string compared with "[404, 405]". Rather than copy that chain three times, I move it into a small static helper next to graph and attrs. It returns the sorted ids as a List<String>, and the existing assertion compares with List.of("404", "405"). That check is the same strength: same elements, same order. Only the comparison is between lists instead of their string forms. An empty selection then reads naturally as List.of().

While in importIntoSelectedNetwork I also sharpen it slightly. After the add, "401 (pp) 402" must still have TOTAL_RAW 2, because neither added row touches that pair. The existing test only proves the edge is still there. With the new merge test next to it, the pair of tests then says both things: untouched edges keep their counts, and touched edges gain rows.

There are edge cases in the choice of ids. Each test uses its own base (900, 1100, 1200, 1300), so node ids never collide with earlier tests. cleanUp only destroys networks and resets the filter, and the node attribute table is global. Interaction ids 4 and 5 follow rows 1 to 3 so that the expanded maps have distinct keys. The filter in the second test has its own id, "no Two-hybrid", because CurrentSettings keeps the "no MS" filter registered after the other test. After each test, cleanUp sets the filter back to "No filtering", so the new filter does not leak.

I considered adding a cancel case where the big file first merges into an existing edge, to see the edge's counts restored. But nothing in cancelRollsBackImport says attributes are rolled back, only nodes and edges. Asserting restored attributes would state behaviour the program may never have promised. For the same reason I leave re-adding an identical file out. Whether interaction ids deduplicate is not something the present assertions imply.

The class comment describes the tests as each following a user's path through the panel buttons. I extend it with a sentence saying that some tests let a file meet data already there: merged rows, a filter on an added file, the export of such a network, and an export that replaces an existing file. That way the comment stays true. No existing test loses a check, and no helper that other tests use changes its signature.

@@ -5,7 +5,9 @@
  * after each one every network is destroyed and the unfiltered setting restored. click sets the
  * current file and presses a named button in the west panel, so each test follows a user's path.
  * Each test opens a TestUi with the answers its dialogs need, and reads back the messages it
- * records.
+ * records. Some tests let a file meet data that is already there: rows merged into edges the
+ * selected network has, a filter applied to an added file, the export of a network built from two
+ * files, and an export that replaces an existing file.
  */
 package telvatix;
 
@@ -112,6 +114,11 @@
 			values.add(a.getAttribute(id, "biogrid." + name));
 		}
 		return values;
+	}
+
+	// identifiers of the nodes selected in the current view, sorted
+	static List<String> selected() {
+		return Cytoscape.getCurrentNetworkView().getSelectedNodes().stream().map(v -> v.getNode().toString()).sorted().toList();
 	}
 
 	// job 1: a tab2 and a tab1 file imported as new networks, with nodes, edges, attributes and the BiogridViz style
@@ -165,6 +172,33 @@
 		}
 	}
 
+	// job 2: a filter made current after the first import applies to the rows added to the selected network
+	@Test
+	public void importIntoSelectedNetworkFiltered() throws Exception {
+		FilterAttributes fa = new FilterAttributes();
+		fa.setId("no Two-hybrid");
+		// Drops Two-hybrid rows, so only the Affinity Capture-MS row of the added file is kept.
+		fa.addEvidence("Two-hybrid");
+		CurrentSettings.addFilterAttributes(fa);
+		try (TestUi ui = new TestUi("OK")) {
+			// Imported unfiltered, so the network starts with both edges of rows(1100).
+			click(NEW, file("tab2", rows(1100)));
+			CyNetwork net = Cytoscape.getCurrentNetwork();
+			CurrentSettings.setCurrentFilterAttributes(fa);
+			// Row 4 (Two-hybrid) is dropped, so 1104 never appears and only 1105 is new and selected.
+			click(ADD, file("tab2", row(4, 1101, 1104, "Two-hybrid", 1002), row(5, 1101, 1105, "Affinity Capture-MS", 1002)));
+			assertSame(net, Cytoscape.getCurrentNetwork());
+			assertEquals(Set.of("1101", "1102", "1103", "1105", "1101 (pp) 1102", "1101 (pp) 1103", "1101 (pp) 1105"), graph(net));
+			assertEquals(List.of("1105"), selected());
+			assertEquals(List.of(List.of("Affinity Capture-MS"), 1), attrs(EDGES, "1101 (pp) 1105", "EXPERIMENTAL_SYSTEM", "TOTAL_RAW"));
+			// The edges from the unfiltered import keep what they had.
+			assertEquals(List.of(List.of("Two-hybrid", "Affinity Capture-MS"), 2), attrs(EDGES, "1101 (pp) 1102", "EXPERIMENTAL_SYSTEM",
+					"TOTAL_RAW"));
+			// Only the filtered add asks for confirmation.
+			assertEquals(1, ui.messages.size());
+		}
+	}
+
 	// job 2: rows added to the selected network (which also has an edge of its own), only the new nodes selected; no network
 	// gives a message
 	@Test
@@ -180,13 +214,43 @@
 			assertSame(net, Cytoscape.getCurrentNetwork());
 			assertEquals(Set.of("401", "402", "403", "404", "405", "401 (pp) 402", "401 (pp) 403", "401 (pp) 404", "404 (pp) 405",
 					"402 (own) 403"), graph(net));
-			assertEquals("[404, 405]", Cytoscape.getCurrentNetworkView().getSelectedNodes().stream().map(v -> v.getNode().toString()).sorted().toList().toString());
+			assertEquals(List.of("404", "405"), selected());
+			// Neither added row touches 401-402, so it keeps its two raw rows.
+			assertEquals(List.of(2), attrs(EDGES, "401 (pp) 402", "TOTAL_RAW"));
 			cleanUp();
 			// With no network at all, the add import shows "No network selected!" and creates
 			// nothing.
 			click(ADD, file("tab2", rows(450)));
 			assertEquals("No network selected!", ui.messages.get(ui.messages.size() - 1));
 			assertTrue(Cytoscape.getNetworkList().isEmpty());
+		}
+	}
+
+	// job 2: rows for pairs the selected network already joins merge into its edges; nothing is new, so nothing is selected
+	@Test
+	public void importIntoSelectedNetworkMergesEdges() throws Exception {
+		try (TestUi ui = new TestUi()) {
+			click(NEW, file("tab2", rows(900)));
+			CyNetwork net = Cytoscape.getCurrentNetwork();
+			Set<String> before = graph(net);
+			// Row 4 joins 902 to 901 from a new paper and row 5 repeats 901 to 903 with another
+			// system, so both merge into the existing edges.
+			click(ADD, file("tab2", row(4, 902, 901, "Two-hybrid", 1002), row(5, 901, 903, "Two-hybrid", 1002)));
+			assertSame(net, Cytoscape.getCurrentNetwork());
+			assertEquals(before, graph(net));
+			assertEquals(List.of(), selected());
+			// Edge 901-902 now holds three raw rows from three papers, still with two systems, and
+			// records row 4 (902 to 901) as reverse.
+			assertEquals(List.of(List.of("Two-hybrid", "Affinity Capture-MS"), "bidirectional", List.of("1000", "1001", "1002"), 2, 3,
+					Map.of("1", "Two-hybrid", "3", "Affinity Capture-MS", "4", "Two-hybrid"), Map.of("1", "forward", "3", "reverse", "4", "reverse")),
+					attrs(EDGES, "901 (pp) 902", "EXPERIMENTAL_SYSTEM", "INTERACTION_DIRECTION", "PUBMED_ID", "NUMBER_OF_EXPERIMENTAL_SYSTEMS",
+							"TOTAL_RAW", "EXPERIMENTAL_SYSTEM_EXPANDED", "INTERACTION_DIRECTION_EXPANDED"));
+			// Edge 901-903 gains Two-hybrid next to its Affinity Capture-MS.
+			assertEquals(List.of(List.of("Affinity Capture-MS", "Two-hybrid"), List.of("1000", "1002"), 2, 2,
+					Map.of("2", "Affinity Capture-MS", "5", "Two-hybrid")), attrs(EDGES, "901 (pp) 903", "EXPERIMENTAL_SYSTEM", "PUBMED_ID",
+					"NUMBER_OF_EXPERIMENTAL_SYSTEMS", "TOTAL_RAW", "EXPERIMENTAL_SYSTEM_EXPANDED"));
+			// Unfiltered imports ask nothing.
+			assertTrue(ui.messages.isEmpty());
 		}
 	}
 
@@ -224,6 +288,33 @@
 		}
 	}
 
+	// job 3: a network built from two files exports the rows of both, and reads back into the same network
+	@Test
+	public void exportAfterImportIntoSelected() throws Exception {
+		File out = new File(tmp.getRoot(), "both.tab2.txt");
+		try (TestUi ui = new TestUi(new File(tmp.getRoot(), "both"))) {
+			click(NEW, file("tab2", rows(1200)));
+			CyNetwork merged = Cytoscape.getCurrentNetwork();
+			// Row 4 makes a new edge to 1204; row 5 (1202 to 1201) merges into 1201-1202.
+			String[] added = { row(4, 1201, 1204, "Two-hybrid", 1002), row(5, 1202, 1201, "Two-hybrid", 1002) };
+			click(ADD, file("tab2", added));
+			click(EXPORT, null);
+			List<String> lines = Files.readAllLines(out.toPath());
+			// The header, the three first rows and the two added ones; the order of the rows is
+			// not pinned here.
+			assertEquals(6, lines.size());
+			assertEquals(BiogridUtilities.getHeader("tab2"), lines.get(0));
+			Set<String> expected = new HashSet<String>(Arrays.asList(rows(1200)));
+			expected.addAll(Arrays.asList(added));
+			assertEquals(expected, new HashSet<String>(lines.subList(1, lines.size())));
+
+			click(NEW, out);
+			assertNotSame(merged, Cytoscape.getCurrentNetwork());
+			assertEquals(graph(merged), graph(Cytoscape.getCurrentNetwork()));
+			assertEquals(List.of(3), attrs(EDGES, "1201 (pp) 1202", "TOTAL_RAW"));
+		}
+	}
+
 	// job 4: a network from a tab1 file can't be exported: the message, then nothing more (no overwrite question, no write)
 	@Test
 	public void exportOfTab1NetworkRefused() throws Exception {
@@ -237,6 +328,23 @@
 			assertEquals(2, ui.messages.size());
 			assertTrue(ui.messages.get(1), ui.messages.get(1).startsWith("Unable to write network to file"));
 			assertEquals(List.of("old"), Files.readAllLines(out.toPath()));
+		}
+	}
+
+	// job 3: "Yes" to the overwrite question replaces the existing file with the network's lines
+	@Test
+	public void exportOverwritesOnYes() throws Exception {
+		File in = file("tab2", rows(1300)), out = new File(tmp.getRoot(), "yes.tab2.txt");
+		// Prepared so the export meets an existing file and asks about it.
+		Files.write(out.toPath(), List.of("old"));
+		try (TestUi ui = new TestUi(new File(tmp.getRoot(), "yes"), "Yes")) {
+			click(NEW, in);
+			click(EXPORT, null);
+			assertTrue(ui.messages.get(ui.messages.size() - 1).contains("already exists"));
+			// The old content is gone and the file equals the input line for line.
+			assertEquals(Files.readAllLines(in.toPath()), Files.readAllLines(out.toPath()));
+			// No second file such as one with the extension doubled was written.
+			assertEquals(Set.of("yes.tab2.txt", in.getName()), Set.of(tmp.getRoot().list()));
 		}
 	}
 
